The home-channel news page sends its page number (pageid) and each news item's view count (hits) as text. Every caller that pages through the list or compares counts has to parse these values itself. A missing, blank or non-numeric value then ends in a NumberFormatException, and comparing the raw text orders "9" after "10". The bean should give callers a safe numeric reading of both values, with a value of the caller's choice when the text cannot be read. It should also say whether another page follows, so paging code stops repeating the same fragile parsing.

TableBean holds the home-channel response. Its news part, NewslistBean, carries three values: pageid as a String, total as an int, and the rs_lists items. The comment on pageid already warns that paging code must parse it and that Integer.parseInt throws NumberFormatException for a null or non-numeric value. The comment on hits in RsListsBean likewise warns that the count is text and has to be parsed before comparing, because "9" sorts after "10". Both comments describe a hazard and then leave every caller to handle it.

I know of one caller that does exactly what the comment warns about. The home fragment runs Integer.parseInt(tableBean.getNewslist().getPageid()) straight after isSuccessful(), and it takes getTotal() as the total page count. If the server ever leaves pageid out, sends an empty string or pads it with spaces, that line throws inside the response handler. Nothing in the bean offers a safer path, so each new list screen probably copies the same call.

I want the bean to own this parsing, because the bean is where the text-typed numbers come from. Callers that know what a bad value should mean should be able to say so. For a page number, a screen usually wants to fall back to its first page. For a view count, zero is the natural fallback. So the numeric reads take a fallback argument instead of picking one silently. That keeps the choice visible at the call site and avoids inventing a default that nothing in the server contract guarantees.

A single private static helper on TableBean does the work for both fields. It returns the fallback for null, trims the text, and tries Integer.parseInt. It catches only NumberFormatException and returns the fallback there too. A blank string trims to "" and makes parseInt throw, so blanks also land on the fallback. The nested static classes can reach a private static member of their enclosing class, so there is no need to repeat the helper in NewslistBean and RsListsBean or widen its visibility.

On NewslistBean I add a page-number read taking the fallback, plus a check for whether more pages follow. The check parses pageid with -1 as the marker for unreadable and reports true only when the parsed page is zero or more and strictly below total. The strict less-than matches how the fragment seems to treat total as the last page number: on page 5 of 5 there is nothing further. An unreadable pageid answers false, since the screen's position is unknown and asking for more would be guessing. A negative pageid also answers false. That case overlaps the marker, but a negative page is not meaningful anyway.

On RsListsBean I add a view-count read that also takes a fallback. I considered a no-argument getter returning an int with 0 baked in. The response is read with fastjson's JSON.parseObject, and a parameterless get-prefixed method would probably be picked up as a bean property whenever the object is turned back into JSON. It would then add a hitCount key that no server expects. Taking a parameter keeps both new reads out of property introspection. The same goes for the paging check: it starts with "has", not "get" or "is", so it is not a property either. No setter is added, so deserialization of the existing keys is untouched.

I deliberately do not change the types of pageid or hits. The JSON keys and the String getters and setters stay as they are. The home fragment keeps calling getPageid() and Integer.parseInt on it and behaves exactly as today until someone moves it to the new read. Adapters and fragments that hold RsListsBean lists are unaffected. The status check, the carousel and the tile classes are not touched.

The comments need adjusting so they stay true. The pageid comment still says Integer.parseInt throws on bad input, which remains correct for callers that keep using it. It now also points to the safe read and the paging check. The total comment gains a note that the paging check compares against it, and that an unset total of 0 means the check answers false. The hits comment keeps its warning about text comparison and adds that the new read parses with a fallback.

Here are two examples. With pageid "2" and total 5, today's caller gets 2 from parseInt. The new read with fallback 1 also gives 2, and the paging check answers true because 2 is below 5. With pageid null, or " 3 " with spaces, today's parseInt throws NumberFormatException in both cases. The new read gives 1 for null and 3 for the padded value. The paging check answers false for null and true for " 3 " against a total of 5.

For hits, compare an item with "9" and another with "10". Compared as text, "9" comes out greater. With a fallback of 0 the new read gives 9 and 10, so numeric sorting and thresholds behave. An item whose hits is missing or something like "1.2k" reads as 0 instead of throwing. That is a deliberate, visible fallback and not a silent wrong order.

Other edge cases are worth noting. A value beyond int range, such as "3000000000", makes parseInt throw NumberFormatException, so it too lands on the fallback rather than wrapping around. A leading plus sign such as "+4" is accepted by parseInt and reads as 4. Decimal text like "2.0" is rejected and gives the fallback. I keep these parseInt rules rather than write a laxer parser, because the existing caller's behaviour on well-formed input must match the new read exactly.

A test should pin the helper's contract through the public reads. It should cover a plain number, surrounding whitespace, null, empty string, non-numeric text and an out-of-range value for both the page number and the view count. The fallback must be returned unchanged in each bad case. For the paging check, it should cover a page below total, a page equal to total, total left at 0, a null pageid and a negative pageid. A last test should confirm that serializing a TableBean with fastjson still produces only the existing keys.

@@ -27,6 +27,21 @@
         return "ok".equals(status) || "1".equals(status);
     }
 
+    /**
+     * Parses a number that the server sends as text. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or out-of-range value gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,11 +79,13 @@
         /**
          * Unlike the int pageid of the other list beans, pageid here is a String, so paging code
          * must parse it. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException; getPageNumber(int) parses it safely and returns the caller's
+         * fallback instead.
          */
         private String pageid;
         /**
-         * total is an int and reads 0 if never set.
+         * total is an int and reads 0 if never set. hasMorePages() compares the parsed pageid
+         * against it, so an unset total means no further page.
          */
         private int total;
         private List<RsListsBean> rs_lists;
@@ -79,6 +96,24 @@
 
         public void setPageid(String pageid) {
             this.pageid = pageid;
+        }
+
+        /**
+         * Returns pageid as an int, or fallback when it is null, blank, not a whole number or out
+         * of int range. Surrounding whitespace is ignored.
+         */
+        public int getPageNumber(int fallback) {
+            return parseNumber(pageid, fallback);
+        }
+
+        /**
+         * Returns true when pageid parses to a page of zero or more that is below total. An
+         * unreadable or negative pageid gives false, since the position in the list is then
+         * unknown.
+         */
+        public boolean hasMorePages() {
+            int page = parseNumber(pageid, -1);
+            return page >= 0 && page < total;
         }
 
         public int getTotal() {
@@ -118,7 +153,8 @@
             private List<String> pictures;
             /**
              * hits is a count held as a String, so parse it before comparing, since as text "9" is
-             * greater than "10".
+             * greater than "10". getHitCount(int) parses it and returns the caller's fallback
+             * when it is null, blank or not a whole number.
              */
             private String hits;
             /**
@@ -205,6 +241,14 @@
 
             public void setHits(String hits) {
                 this.hits = hits;
+            }
+
+            /**
+             * Returns hits as an int, or fallback when it is null, blank, not a whole number or
+             * out of int range. Surrounding whitespace is ignored.
+             */
+            public int getHitCount(int fallback) {
+                return parseNumber(hits, fallback);
             }
 
             public String getLinkerApp() {
